The frame tests only exercise two of the four endian and CRC combinations: big-endian with CRC and little-endian without. Big-endian without CRC and little-endian with CRC are never built or parsed. The checks for broken frames run only against the big-endian, CRC-enabled setup. Nothing checks a length field that disagrees with the carried attributes, or a damaged checksum over intact attributes. Every combination should round-trip and refuse malformed input, so that a regression in one byte order or CRC mode cannot slip through unnoticed.

The round-trip helper builds a frame from a filled AtBusInfo and AtFacilityStatus. It checks the total length, the indicator byte and the low byte of the length field, then parses the frame back and compares both attributes. It takes the config, the index of the length's low byte and the CRC size as parameters, so it is already general. Only two calls to it exist, though. One is config("BIG", 1) with index 5 and CRC size 2. The other is config("LITTLE", 0) with index 2 and CRC size 0. Byte order and CRC are set independently in TimsConfig, so pairing them this way leaves two real configurations with no test at all.

Covering those two needs no new machinery. The comment in roundTrip says the length's low byte sits at index 5 in the big-endian frame and at index 2 in the little-endian one, and it ties the index to byte order only. So big-endian without CRC is roundTrip(config("BIG", 0), 5, 0), and little-endian with CRC is roundTrip(config("LITTLE", 1), 2, 2). With CRC the expected frame length is getApduOffset() + ATTRIBUTE_LENGTH + 2; without it the trailing 2 drops away. That is exactly what the existing comment about frame length describes. I also want that comment to state plainly that the index does not depend on the CRC setting, since the new calls rely on it.

The broken-frame test is the larger gap. parseRefusesBrokenFrames hard-codes config("BIG", 1) in two places: once for the main config and once for the config with a reduced maximum packet size. Its four cases are a wrong indicator, a max packet size one byte under the frame length, a frame cut by one byte, and one changed byte at getApduOffset() + 10. All four are tied to that one setup. A parser that validates correctly in big-endian mode but reads the little-endian length wrongly would pass every existing refusal check.

I will turn the body into a private helper that takes the endian string, the CRC flag and the length index, and builds both configs from them. I pass the endian and CRC values in rather than reading them back from the TimsConfig. The file only ever calls the endian and CRC setters, so I would rather not rely on matching getters. parseRefusesBrokenFrames keeps its name and delegates with ("BIG", 1, 5), so the original configuration still runs every original check. A second test runs ("LITTLE", 1, 2). A third runs both CRC-less configurations.

Not every case makes sense without CRC. The wrong indicator, the undersized maximum packet size and the truncated frame depend on the header and on the lengths, not on a checksum. They should be refused in all four configurations. The changed attribute byte is only detectable through the CRC, and the existing comment already says so: "while CRC is enabled". So the helper returns early when crc is 0, before the corrupted-byte case. Without that guard the CRC-less runs would probably parse a silently altered attribute and fail the assertThrows. That would not be a parser bug.

There are also two new refusal cases. The first bumps the length field at lengthIndex by one. The declared attribute length then exceeds what the frame carries, which is the same mismatch the truncated-frame case already shows is refused with IllegalArgumentException, only seen from the header side. If the low byte happened to be 0xFF, the increment would wrap it to 0 without carrying. The declared length would then be 255 smaller, which is still a mismatch, so the case holds for any ATTRIBUTE_LENGTH. The second, run only with CRC, changes the last byte of the frame. With CRC enabled that byte belongs to the 2-byte checksum, so the attributes stay intact but the checksum no longer matches. This checks that the parser compares the transmitted CRC rather than just recomputing one.

Some concrete values help. Take the little-endian CRC config. The current file never builds it. The new round trip expects a frame of getApduOffset() + ATTRIBUTE_LENGTH + 2 bytes with ATTRIBUTE_LENGTH & 0xFF at index 2. Its refusal run then tries six damaged frames: indicator, max size, truncation, length byte, attribute byte and checksum byte. For the big-endian CRC-less config the round trip expects getApduOffset() + ATTRIBUTE_LENGTH bytes with the length's low byte at index 5. The refusal run stops after the length-byte case, four damaged frames in all.

I considered a JUnit parameterized test over the four combinations. That would need the params artifact, which this module may not declare, and the refusal cases already branch on CRC anyway. Plain named test methods stay in the file's current style and need no new dependency. The only java.util import remains Arrays, which is already there for copyOf.

No existing check is dropped or loosened. Every assertion in the old parseRefusesBrokenFrames body still runs for big-endian with CRC, through the helper, in the same order. The two original round-trip tests are unchanged. The attribute and offset expressions, such as config.getApduOffset() + 10, are kept exactly as they were.

One thing to watch is the wrong-length case in little-endian mode. It assumes index 2 really holds the low byte there, as the roundTrip comment states and the little-endian round trip already asserts. If the parser rejects such a frame with some other exception type, that would point to a real inconsistency in its error handling, which is worth surfacing.

@@ -44,7 +44,7 @@
 		assertEquals(config.getApduOffset() + ATTRIBUTE_LENGTH + crcSize, frame.length);
 		assertEquals(config.getIndicator(), frame[0]);
 		// Only the low byte of the length is checked. It sits at index 5 in the big-endian frame
-		// and at index 2 in the little-endian one.
+		// and at index 2 in the little-endian one, whether or not CRC is enabled.
 		assertEquals(ATTRIBUTE_LENGTH, frame[lengthIndex] & 0xFF);
 
 		TimsMessage received = new TimsMessage(config, frame, frame.length);
@@ -61,8 +61,18 @@
 	}
 
 	@Test
+	void bigEndianWithoutCrc() throws Exception {
+		roundTrip(config("BIG", 0), 5, 0);
+	}
+
+	@Test
 	void littleEndianWithoutCrc() throws Exception {
 		roundTrip(config("LITTLE", 0), 2, 0);
+	}
+
+	@Test
+	void littleEndianWithCrc() throws Exception {
+		roundTrip(config("LITTLE", 1), 2, 2);
 	}
 
 	private static void refuses(TimsConfig config, byte[] frame) {
@@ -71,23 +81,56 @@
 
 	@Test
 	void parseRefusesBrokenFrames() throws Exception {
-		TimsConfig config = config("BIG", 1);
+		refusesBrokenFrames("BIG", 1, 5);
+	}
+
+	@Test
+	void littleEndianWithCrcRefusesBrokenFrames() throws Exception {
+		refusesBrokenFrames("LITTLE", 1, 2);
+	}
+
+	@Test
+	void withoutCrcRefusesBrokenFrames() throws Exception {
+		refusesBrokenFrames("BIG", 0, 5);
+		refusesBrokenFrames("LITTLE", 0, 2);
+	}
+
+	/**
+	 * Builds a valid frame for the given endian and CRC setting and checks that damaged copies of
+	 * it are refused. Damage that only a checksum can reveal is checked only while CRC is enabled.
+	 */
+	private static void refusesBrokenFrames(String endian, int crc, int lengthIndex) throws Exception {
+		TimsConfig config = config(endian, crc);
 		byte[] frame = frame(config, AttributeTest.fill(AtBusInfo.class), AttributeTest.fill(AtFacilityStatus.class));
 
 		byte[] wrongIndicator = frame.clone();
 		wrongIndicator[0]++;
 		refuses(config, wrongIndicator);
 
-		TimsConfig small = config("BIG", 1);
+		TimsConfig small = config(endian, crc);
 		// A maximum packet size one byte under the frame length must be refused.
 		small.setMaxPacketSize(frame.length - 1);
 		refuses(small, frame);
 
 		refuses(config, Arrays.copyOf(frame, frame.length - 1));
 
+		byte[] wrongLength = frame.clone();
+		// A length field that does not match the attributes actually carried must be refused.
+		wrongLength[lengthIndex]++;
+		refuses(config, wrongLength);
+
+		if (crc == 0) {
+			return;
+		}
+
 		byte[] corrupted = frame.clone();
 		// A single changed byte inside the attributes must be refused while CRC is enabled.
 		corrupted[config.getApduOffset() + 10]++;
 		refuses(config, corrupted);
+
+		byte[] wrongCrc = frame.clone();
+		// A changed checksum over intact attributes must be refused as well.
+		wrongCrc[wrongCrc.length - 1]++;
+		refuses(config, wrongCrc);
 	}
 }
